The joystick move handler in JoystickMotionListener is hard to follow. A `handled` flag is set and then combined with the fallback at the very end, and the device lookup sits inside a nested, oddly indented block with its own early return. The flow should read straight through, with each outcome returning directly, and the behaviour must stay exactly as it is.

Today `onGenericMotion` starts with `handled = false`. Inside the joystick-move branch it sets the flag to true, and at the end it returns `handled || super.onGenericMotion(view, event)`. So the real result of the branch only shows up after the reader matches the flag against the final expression. Inside the branch, the check that refreshes `lastDevice` when the device id changes is nested two levels deep. It also ends in a `return false` that bypasses the wrapped listener. To see the three outcomes (forwarded, handled, rejected because the device cannot be resolved), the reader has to trace the flag, the nesting and the short-circuit all at once.

I want to move the device refresh into a small private helper. It reassigns `lastDevice` when it is null or its id differs from `event.getDeviceId()`, and it reports whether `lastDevice` is non-null afterwards. That is exactly the current condition. The old code only tests for null right after calling `getDevice`, and when the cached device matches, it is non-null anyway. The branch then ends with `return true`, and the method falls back to `return super.onGenericMotion(view, event)`, so the flag disappears. I could also invert the source/action test into a guard clause and unindent the whole body. But that would re-indent the long log block for no gain, so I keep the existing `if` and only put direct returns on both sides of it.

The order of work inside the branch does not change. The device is resolved first, then `joystickIdFor`, then the log, then the historical samples from index 0 up, then the current sample at -1. The comment about the early return skipping the wrapped listener still holds and stays next to that return. A test should pin down three cases:
- A non-joystick event reaches the wrapped listener and returns its result.
- A joystick move whose `getDevice()` is null returns false without forwarding.
- A normal joystick move returns true without forwarding.

For example, a joystick ACTION_MOVE from a device that resolves gives `handled` true today, so `true || ...` returns true without calling super. After the change the branch returns true at its end, the same result. An ACTION_DOWN from a touchscreen leaves `handled` false today and returns super's value. After the change it skips the branch and returns super's value directly.

@@ -59,16 +59,11 @@
 
     @Override
     public boolean onGenericMotion(View view, MotionEvent event) {
-        boolean handled = false;
         if (((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            handled = true;
-            if (lastDevice == null || lastDevice.getId() != event.getDeviceId()) {
-                lastDevice = event.getDevice();
-                if (lastDevice == null) {
-                        // This return skips the wrapped listener as well, unlike the fall-through
-                        // at the end.
-                        return false;
-                }
+            if (!resolveDevice(event)) {
+                // This return skips the wrapped listener as well, unlike the fall-through
+                // at the end.
+                return false;
             }
 
             // Called before dispatch, so a new device gets its id even if none of its values
@@ -101,8 +96,20 @@
                 dispatchAxes(event, i, joystickId);
             }
             dispatchAxes(event, -1, joystickId);
+            return true;
         }
         // Non-joystick events and non-move actions reach the wrapped listener.
-        return handled || super.onGenericMotion(view, event);
+        return super.onGenericMotion(view, event);
+    }
+
+    /**
+     * Refreshes lastDevice when the event comes from a different device id. Returns false when
+     * the event's device cannot be resolved.
+     */
+    private boolean resolveDevice(MotionEvent event) {
+        if (lastDevice == null || lastDevice.getId() != event.getDeviceId()) {
+            lastDevice = event.getDevice();
+        }
+        return lastDevice != null;
     }
 }
